A plan carries how long it lasts as a count and a unit, for example 3 and "Months", but the model does nothing with them. Every screen that wants to say when a membership bought today would run out has to read the raw strings and guess the unit spellings itself. I'd like the plan to answer that: given a start date, return the date it runs out, or nothing when the duration is missing or in a unit it doesn't know. Units should be read without regard to case or plural. Nothing stored or sent to the backend should change.

The plan model maps a backend plan into an ORMLite table and back through Gson. Among its fields are durationTimeUnitCount, an Integer, and durationTimeUnit, a String. Both are annotated with @Expose and @DatabaseField and nothing else. The class reads neither of them anywhere. The only behaviour it has is equality by code, save, which resolves the subscription plan id, and delete.

What the app knows of the program suggests that screens describing plans, such as the memberships adapter and the membership info fragment, build their text from price, upfrontFee and name. None of them turns the duration into a date. If one ever needs to, it has to interpret the unit string on its own, and each caller will likely pick different spellings. The model is the natural owner of that rule, because it owns the two fields and knows they belong together.

I want one method, getEndDate(Date start), that returns the moment a plan taken on start runs out. Next to it goes hasDuration(), which tells whether the two fields form something usable. A private static helper, calendarField(String unit), maps the unit text to a java.util.Calendar field constant, or to -1 when it cannot.

I use Calendar.add rather than a fixed number of milliseconds per unit because months and years are not fixed lengths. Calendar.add clamps the day of month when the target month is shorter, which is what people expect from "three months from 31 January". Working in days would drift. The project already runs on plain Java types, and Calendar is in the standard library, so no new dependency is needed. The only new imports are java.util.Calendar, java.util.Date and java.util.Locale.

I do not know exactly how the backend spells the unit, so the helper is forgiving. It trims the text, lowercases it with Locale.ROOT so that a Turkish default locale cannot break the letter I, and strips one trailing "s" when the text is longer than one character. It then switches on day, week, month and year. Day maps to DAY_OF_MONTH, which Calendar.add carries across month ends. Week maps to WEEK_OF_YEAR, and adding to that field moves by seven days each. Anything else, including null, gives -1. I would rather return null from getEndDate than throw or guess a unit. A screen can simply hide the end date when it gets null.

hasDuration requires durationTimeUnitCount to be non-null and greater than zero, and the unit to map to a field. A count of zero or a negative count means no usable length, so there is no end date in those cases either. getEndDate returns null when start is null or hasDuration is false. Otherwise it sets a fresh Calendar instance to start, adds the count to the resolved field and returns the resulting Date. Calendar.getInstance uses the device's default time zone. That matches how a user reads "runs out on", and it is the only time zone the app would sensibly use for this.

Take an example: durationTimeUnit "Months", durationTimeUnitCount 3, start 31 January 2024 at 10:00. Today the model offers no answer at all, and a caller only sees the string "Months" and the number 3. With the new method, "Months" becomes "month", which maps to Calendar.MONTH. Adding 3 gives 31 April, which Calendar clamps to 30 April 2024 at 10:00. A second example is durationTimeUnit "fortnight" with count 1. The key "fortnight" has no trailing "s", it matches no case, calendarField returns -1, hasDuration is false and getEndDate returns null. A third is unit "week" with count 2 starting on 1 March, which gives 15 March at the same time of day.

I considered adding the end date as a field, but that would create a new column and change the stored format the app has already written. Methods are invisible to ORMLite, which maps only fields annotated with @DatabaseField. Gson is probably configured to serialize only @Expose fields, given how consistently they are annotated here, and in any case it works on fields, not methods. So neither the table nor the JSON exchanged with the server changes. The existing fields keep their names, types and annotations, and equals, save and delete are untouched.

Both duration fields get short doc comments. One says the count is read by getEndDate. The other lists the unit spellings that are understood and says that anything else gives no end date, so the next reader knows where the rule lives. The header comment at the top of the class gains one sentence noting that the plan can work out its end date from those two fields without storing anything new. The existing text there stays accurate, so nothing in it needs mending.

Edge cases I am deliberately leaving alone. subscriptionPlanDuration is a separate integer tied to the subscription plan. What it means relative to the plan's own duration is not clear from the model, so I do not fold it in. numClasses plans may have no time unit at all, and for those getEndDate correctly returns null when the unit is missing. Whitespace around the unit is tolerated because of the trim. A bare "s" stays "s" because of the length guard, and so maps to nothing.

A test should pin down several cases. "Months" with 3 from 31 January 2024 gives 30 April 2024. "WEEK" with 2 gives exactly fourteen days later. "day" with 1 from 31 December gives 1 January of the next year. "years" with 1 from 29 February 2024 gives 28 February 2025. Count 0, a null count, a null unit, "fortnight" and a null start all give null, and hasDuration is false whenever the count or the unit is unusable. The test should set a fixed default time zone so that the comparisons are stable.

@@ -1,7 +1,8 @@
 /*
  * Stores one plan offered under a membership, keyed by its code. Membership.save sets the
  * membership and group links before calling save, which resolves the subscription plan id to a
- * stored row and writes the plan.
+ * stored row and writes the plan. It can also work out when a plan taken on a given date runs
+ * out from durationTimeUnitCount and durationTimeUnit, without storing anything new.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.models;
 
@@ -12,6 +13,10 @@
 
 import ie.calbenor.fennec.bodytransformationsstudio.Core;
 import ie.calbenor.fennec.bodytransformationsstudio.interfaces.IModel;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable
 public class Plan  implements IModel{
@@ -41,6 +46,9 @@
     @DatabaseField(id = true)
     public String code;
 
+    /**
+     * How many durationTimeUnit periods the plan runs for; read by getEndDate.
+     */
     @Expose
     @DatabaseField
     public Integer durationTimeUnitCount;
@@ -67,6 +75,10 @@
     @DatabaseField
     public Integer subscriptionPlanDuration;
 
+    /**
+     * Unit of durationTimeUnitCount as the backend sends it. getEndDate understands day, week,
+     * month and year in any case, singular or plural; anything else gives no end date.
+     */
     @Expose
     @DatabaseField
     public String durationTimeUnit;
@@ -86,6 +98,30 @@
 
 
     public Plan() {
+    }
+
+    /**
+     * True when durationTimeUnitCount and durationTimeUnit describe a length that getEndDate
+     * can work with.
+     */
+    public boolean hasDuration() {
+        return durationTimeUnitCount != null && durationTimeUnitCount > 0
+                && calendarField(durationTimeUnit) != -1;
+    }
+
+    /**
+     * Returns the date a plan taken on start runs out, or null when start is null or the plan
+     * has no usable duration. Month and year steps keep the day of month where they can and
+     * fall back to the last day of a shorter month.
+     */
+    public Date getEndDate(Date start) {
+        if (start == null || !hasDuration()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField(durationTimeUnit), durationTimeUnitCount);
+        return calendar.getTime();
     }
 
     /**
@@ -113,4 +149,30 @@
     public void delete() {
         dao.delete(this);
     }
+
+    /**
+     * Maps a duration unit such as "day", "Weeks" or "MONTH" to its Calendar field, or -1 when
+     * the unit is missing or not one of day, week, month or year.
+     */
+    private static int calendarField(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith("s")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        switch (key) {
+            case "day":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+                return Calendar.MONTH;
+            case "year":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
 }
